Deleting a photo from the merchant photo list gives the user no feedback while the request is running. The remove button stays active, so the same photo can be confirmed for deletion again and the delete request goes to the server a second time. The update button also stays usable for a photo that is being removed. If the request fails at the network level, nothing is shown at all. What is wanted is a row that stays locked while its delete is in flight, and a short message when the network request fails, so the user knows what happened.

Today the remove button opens a confirmation dialog, and the delete action calls PhotoAdapterHttpPost(position). That method builds a POST with the photo id and the saved user id and sends it asynchronously. Nothing in the adapter records that a delete has started. The row is bound exactly as before, with both buttons enabled. A user who taps remove again before the response arrives gets the dialog again and can send a second request for the same photo. The onFailure callback only prints the failure string with System.out.print, so a timeout or lost connection looks to the user as if the tap did nothing.

The state that is missing is "this photo is being deleted". It has to survive rebinding, because the list can redraw at any time while the request is out and views are recycled. So it belongs in the adapter rather than on a view. I key it by the photo id and not by position. After a successful delete the activity refetches through HttpPost(), and positions are exactly what changes then. A set of ids also means that a recycled view showing a different photo is not disabled by mistake.

I turn the id into a String with String.valueOf(data.get(position).getId()). The request already passes getId() straight to addBodyParameter, and I leave that line as it is. The string form is only used for bookkeeping, so it does not depend on the exact type of the id. A HashSet is enough. Every touch happens on the main thread: the dialog click, getView, and the xUtils callbacks, which probably run on the UI thread because they already show Toasts.

In getView, I compute whether the bound photo's id is in the pending set and set enabled on btnRemove and btnUpData to the opposite of that. I set it on every bind, in both directions, so a recycled row never carries a stale disabled state. Disabling the update button too matters because the Callback would otherwise receive clicks for a photo that is going away. I prefer disabling over changing the button text. The button's label comes from the layout, and restoring it would mean storing it in the holder. A disabled button already looks different in the default theme.

In PhotoAdapterHttpPost, I add the id to the set before anything is sent. If the add returns false, a delete for that photo is already running and the method returns without sending. That covers the edge case where two dialogs were opened before the first notify disabled the button. After marking, notifyDataSetChanged() redraws the row as locked. onSuccess first removes the id and notifies again, and onFailure does the same right after its print. I do this at the top of onSuccess, before the JSON is parsed, so a JSONException or an unexpected code cannot leave the row locked forever. The existing branches stay as they are: dismissing the dialog and asking PhopoActivity to refetch on code 0, opening LoginActivity on 188, and showing the server message otherwise.

onFailure keeps its print and adds a Toast, "网络异常，删除失败", in the same short Chinese wording as the dialog texts. Server-side refusals already show the server's message through the else branch, so only the network failure path needs new text.

For example, take a photo with id 12. Today, confirming delete sends one POST. Tapping remove again and confirming before the answer sends a second POST with id 12. If the first succeeds, the second most likely comes back with a non-zero code and an error message. If the network is down, nothing appears. With the new lines, the first confirm puts "12" in the set and both buttons on that row turn disabled. A second request cannot be started. When the network fails, "12" leaves the set, the row is enabled again and the toast appears. On code 0, the row unlocks and the refetch replaces the list.

A test should check that after confirming a delete, the row's remove and update buttons are disabled until the callback fires, and that only one request is sent for repeated confirms. It should also check that a simulated network failure re-enables the buttons and shows the failure toast. Another row bound into a recycled view must stay enabled throughout.

@@ -36,7 +36,9 @@
 import com.lantario.merchant.utils.PublicStaticData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	private LayoutInflater inflater;
 	private List<MerchantPhotoNetBean.PhotoNetBean> data;
 	private MyDiaLog alertDialog;
+	/**
+	 * Ids of photos whose delete request has been sent and not yet answered. Rows showing one of
+	 * these photos are bound with their buttons disabled.
+	 */
+	private Set<String> deleting = new HashSet<>();
 	/**
 	 * Refers to the hosting activity without holding it strongly. The constructor casts context to
 	 * PhopoActivity, so this adapter must be created with one, or the cast throws
@@ -131,11 +138,23 @@
 				alertDialog.getWindow().setAttributes(params);
 			}
 		});
+		// While a delete for this photo is still in flight, both buttons stay disabled so the
+		// same photo cannot be deleted twice or updated while it is going away. The state is set
+		// on every bind so a recycled view never keeps another photo's state.
+		boolean pending = deleting.contains(String.valueOf(bean.getId()));
+		holder.btnRemove.setEnabled(!pending);
+		holder.btnUpData.setEnabled(!pending);
 		holder.btnUpData.setOnClickListener(this);
 		return convertView;
 	}
 
 	private void PhotoAdapterHttpPost(final int position) {
+		final String photoId = String.valueOf(data.get(position).getId());
+		// A second confirm for a photo that is already being deleted sends nothing.
+		if (!deleting.add(photoId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id",data.get(position).getId());
@@ -144,6 +163,10 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shop-backend.example/index.php/Api/Business/business_photo_del", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Unlock the row first, so neither a parse error nor any response code leaves it
+				// disabled.
+				deleting.remove(photoId);
+				notifyDataSetChanged();
 				System.out.println(responseInfo.result);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -170,6 +193,9 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				System.out.print("" + s);
+				deleting.remove(photoId);
+				notifyDataSetChanged();
+				Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
